When the message wall or a channel's replies are loaded, the saved position for the next fetch moves forward before the received messages have been stored. If storing fails or the app is killed partway through, the next fetch starts after messages that never reached the local database, and those messages stay missing from the wall.

The saved position should only move once the whole batch has been stored, so an interrupted load is fetched again. This applies to first loads and incremental loads, for both the wall and replies. The rule for which position value wins must stay as it is.

Four callbacks receive a batch of `Wall` items together with the marker values that belong to it: the first load and the incremental load, each for the wall and for replies. All four do the same two things in the same order. They move the stored markers in `pref` first, and only then hand the items to `db`. That order is the fault. The marker is a promise that everything up to it is already held locally, and here the promise is made before it is true.

The incremental wall callback shows it best. Say the stored `newerThan` is 1000 and a batch of three items arrives with a `newerThan` of 1200. Today 1200 is stored straight away, and then the loop begins. If the second item throws, or the process dies at that point, the first item is saved and the other two are not, but the marker already reads 1200. The next incremental fetch probably asks only for items newer than that, so the two lost messages are never requested again.

With the marker moved after the loop, the same interruption leaves 1000 in place. The next fetch asks from 1000 again, gets all three items and applies them. When nothing goes wrong, the loop finishes and 1200 is stored, the same final value as today.

The first loads have the same weakness with more at stake. With a stored value of 0 and an incoming 1200, the marker becomes 1200 before `db.addWallItems(data, true)` runs. If that call fails, the screen has no items but a marker that says it is up to date. A stored 0 is probably what selects a full load on the next start, so keeping it at 0 until the write returns is what allows a proper retry. Swapping the two steps is enough there.

I could simply move the existing blocks, but the comparison is written out in all four callbacks, and the two wall versions even list the two markers in opposite order. Since every copy has to be touched anyway, I prefer to state the rule once for the wall markers and once for the per-channel replies marker, and have each callback call it at the right moment. That also gives me one obvious spot to write down that the items must be stored first, which is the part that is easy to get wrong again.

The rule itself must not shift. Today a stored 0 takes whatever arrives, and otherwise a larger value replaces the stored one. Both branches set the same value, so they fold into a single condition with an or. With 1000 stored, 900 still leaves 1000 and 1200 still stores 1200; with 0 stored, 900 stores 900. The same comparison applies to `olderThan`, and I keep it exactly as it is, because which direction that marker ought to travel is a separate question.

Another option is to catch failures per item inside the loop and carry on, moving the marker at the end regardless. I reject that because it would still skip the failed item for good, only more quietly, and it does nothing for a process that is killed. The price of my choice is that an item which fails every time will be fetched and will fail on every attempt, instead of being lost after the first. I accept that, since a repeated failure can be noticed and fixed while a missing message cannot. If the `db` methods swallow their own errors, the gain is limited to interruption by process death; that still has to be checked.

Retrying means some items are applied twice. Deleting an already deleted item should be harmless, and `addChatFromNewerThanAndPush` probably already copes with repeats, since its name suggests that a push and a fetch can deliver the same message. I would confirm that before relying on it.

The position of the marker update relative to the reloads matters too. In each callback I place it after the items are stored but ahead of the closing `refreshWall` calls, so a fragment that consults the markers while reloading finds the new values, as it does now. The incremental loops may also reload partway through when the open thread is affected, and those reloads will run with the old marker. They are followed by the closing pair once the marker has moved, so the end state is the same. The screens and notifications that open this activity through an intent need no change.

A test should make the `db` write throw in each of the four callbacks and assert that the stored marker is unchanged. It should also run a clean batch and assert that 1000 becomes 1200, that an incoming 900 leaves 1000 alone, and that a stored 0 accepts whatever arrives. For replies it should check that only the marker of the current `channelMessageId` moves.

@@ -548,10 +548,33 @@
     }
 
     /**
-     * Handles FIRST_TIME wall loads. Both markers only move forward: a stored 0 is replaced by
-     * whatever arrives, and otherwise the larger value wins. Example: with a stored newerThan of
-     * 1000, receiving 900 keeps 1000 and receiving 1200 stores 1200. The items are written through
-     * db before both tab positions reload and their shimmers stop.
+     * Moves both wall markers forward: a stored 0 is replaced by whatever arrives, and otherwise
+     * the larger value wins. Example: with a stored newerThan of 1000, receiving 900 keeps 1000
+     * and receiving 1200 stores 1200. Call it only after the items have been written through db,
+     * so that an interrupted batch is fetched again instead of being skipped.
+     */
+    private void advanceWallMarkers(UserPreferenceManager pref, long olderThan, long newerThan) {
+        if (pref.getNewerThan() == 0 || newerThan > pref.getNewerThan()) {
+            pref.setNewerThan(newerThan);
+        }
+        if (pref.getOlderThan() == 0 || olderThan > pref.getOlderThan()) {
+            pref.setOlderThan(olderThan);
+        }
+    }
+
+    /**
+     * Same rule and same calling order as advanceWallMarkers, for the replies marker of
+     * channelMessageId.
+     */
+    private void advanceRepliesMarker(UserPreferenceManager pref, long newerThan) {
+        if (pref.getRepliesNewerThan(channelMessageId) == 0 || newerThan > pref.getRepliesNewerThan(channelMessageId)) {
+            pref.setRepliesNewerThan(channelMessageId, newerThan);
+        }
+    }
+
+    /**
+     * Handles FIRST_TIME wall loads. The items are written through db first, then the markers move
+     * forward, and after that both tab positions reload and their shimmers stop.
      */
     private CustomListener.MyWallListener myWallListener = new CustomListener.MyWallListener() {
         @Override
@@ -560,17 +583,8 @@
             progressView.setVisibility(View.GONE);
             UserPreferenceManager pref = UserPreferenceManager.Companion.forUser(loggedInUserId,context);
             pref.setProgressBarStoped(true);
-            if (pref.getNewerThan() == 0) {
-                pref.setNewerThan(newerThan);
-            } else if (newerThan > pref.getNewerThan()) {
-                pref.setNewerThan(newerThan);
-            }
-            if (pref.getOlderThan() == 0) {
-                pref.setOlderThan(olderThan);
-            } else if (olderThan > pref.getOlderThan()) {
-                pref.setOlderThan(olderThan);
-            }
             db.addWallItems(data, true);
+            advanceWallMarkers(pref, olderThan, newerThan);
             Log.d("FlowCheck1",data.size()+"w1");
             refreshWall(0, 0);
             refreshWall(0, 1);
@@ -622,12 +636,8 @@
             } else {
                 tvNoData.setVisibility(View.GONE);
             }
-            if (pref.getRepliesNewerThan(channelMessageId) == 0) {
-                pref.setRepliesNewerThan(channelMessageId, newerThan);
-            } else if (newerThan > pref.getRepliesNewerThan(channelMessageId)) {
-                pref.setRepliesNewerThan(channelMessageId, newerThan);
-            }
             db.addWallItems(data, true);
+            advanceRepliesMarker(pref, newerThan);
             refreshWall(0, 0);
             refreshWall(0, 1);
             adapter.setSupportsRefresh(true);
@@ -661,8 +671,8 @@
     };
 
     /**
-     * Handles incremental wall fetches. After both markers move forward, each item is applied in
-     * order: deleted items are removed through db, and the rest go through
+     * Handles incremental wall fetches. Each item is applied in order, and both markers move
+     * forward only after the last one: deleted items are removed through db, and the rest go through
      * addChatFromNewerThanAndPush. When that returns true for the thread named by
      * WallCommentListActivity.currentThreadId, a broadcast tells that screen to refresh. Unlike
      * the first-time listener it never touches progressView.
@@ -671,16 +681,6 @@
         @Override
         public void onSuccess(ArrayList<Wall> data, long olderThan, long newerThan) {
             UserPreferenceManager pref = UserPreferenceManager.Companion.forUser(loggedInUserId,context);
-            if (pref.getOlderThan() == 0) {
-                pref.setOlderThan(olderThan);
-            } else if (olderThan > pref.getOlderThan()) {
-                pref.setOlderThan(olderThan);
-            }
-            if (pref.getNewerThan() == 0) {
-                pref.setNewerThan(newerThan);
-            } else if (newerThan > pref.getNewerThan()) {
-                pref.setNewerThan(newerThan);
-            }
             for (Wall tempData : data) {
                 if (tempData.isDeleted()) {
                     db.deleteWallItem(tempData);
@@ -699,6 +699,7 @@
                     }
                 }
             }
+            advanceWallMarkers(pref, olderThan, newerThan);
             Log.d("FlowCheck1",data.size()+"W");
             refreshWall(0, 0);
             refreshWall(0, 1);
@@ -752,12 +753,7 @@
         @Override
         public void onSuccess(ArrayList<Wall> data, long olderThan, long newerThan) {
             UserPreferenceManager pref = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-            if (pref.getRepliesNewerThan(channelMessageId) == 0) {
-                pref.setRepliesNewerThan(channelMessageId, newerThan);
-            } else if (newerThan > pref.getRepliesNewerThan(channelMessageId)) {
-                pref.setRepliesNewerThan(channelMessageId, newerThan);
-            }
-
+            // The channel marker moves only after this loop, once every item has been applied.
             for (Wall tempData : data) {
                 if (tempData.isDeleted()) {
                     db.deleteWallItem(tempData);
@@ -771,6 +767,7 @@
                     }
                 }
             }
+            advanceRepliesMarker(pref, newerThan);
             Log.d("FlowCheck1",data.size()+"R");
             refreshWall(0, 0);
             refreshWall(0, 1);
